The four page-indicator dots above the worlds pager only show which world is on screen. Tapping one does nothing, so reaching the last world means swiping through every page before it. Tapping a dot should go straight to that world, with the dots and the selected world updating just as they do after a swipe. A dot for a world the pager does not offer should stay inert.

Today `onCreateView` looks up `imgDot0` to `imgDot3` but only uses them for display. The `onPageSelected` callback sets the one matching the 0-based page to `ic_dot_select` and stores the page in `Utils.WORLD_SELECTED`. No click listener is attached to any dot. The only way to change world is to swipe, one page per gesture. The dots already look like tappable controls, so that is a real gap.

I will give each dot a listener that calls `mViewPager.setCurrentItem(page, true)`. I prefer this to repainting the dots or writing `Utils.WORLD_SELECTED` from the click handler. When the current item changes, the pager calls the registered `onPageSelected` itself. The click then reuses the existing path that highlights the right dot and records the selected world, so the two cannot drift apart. Smooth scrolling keeps the move consistent with a swipe. I will put the wiring in one small private helper that takes the dot and its page index, rather than writing four near-identical anonymous classes. It sits next to `getStars` and is called right after the dots are found. The listener reads `mViewPager` only when a tap happens, and by then `onCreateView` has already assigned it. Calling the helper before the pager is set up is therefore safe.

The page count comes from `getCount`, which returns `Utils.SIZE_GAME_WORLDS`, while there are always four dots. If that constant is ever below four, a dot would point past the last page. `setCurrentItem` would quietly clamp that to the last page and highlight the wrong dot. So the helper only moves the pager when the page index is below `mSectionsPagerAdapter.getCount()`, and otherwise ignores the tap. Tapping the dot of the page already on screen needs no special case, because `setCurrentItem` to the current item does not fire `onPageSelected`, so nothing changes. I also mark each dot clickable so the touch is delivered to it. Swipe behaviour, the `onPageSelected` switch and the adapter stay as they are.

Take a user on world 1 (page 0) who taps the third dot. Today nothing happens: the dot stays `ic_dot_no_select`, `Utils.WORLD_SELECTED` stays 0 and the pager stays on world 1. After the change the pager scrolls to page 2 and `onPageSelected(2)` runs. That sets `Utils.WORLD_SELECTED` to 2, gives `imgDot2` the selected drawable and the other three the unselected one, and world 3's page is shown. Now suppose `getCount` returned 3 and the user tapped the fourth dot. Page 3 is not below 3, so the tap is ignored and the current world and dots stay unchanged.

A test should check that tapping dot n moves the pager to page n and leaves `Utils.WORLD_SELECTED` equal to n. It should check that tapping the current page's dot changes nothing. It should also check that, with a page count under four, tapping a dot past the end leaves the current item unchanged.

@@ -57,6 +57,12 @@
         imgDot2 = (ImageView) v.findViewById(R.id.imgDot2);
         imgDot3 = (ImageView) v.findViewById(R.id.imgDot3);
 
+        // Tocar un punto lleva directamente a su mundo
+        setDotClickListener(imgDot0, 0);
+        setDotClickListener(imgDot1, 1);
+        setDotClickListener(imgDot2, 2);
+        setDotClickListener(imgDot3, 3);
+
 
         txtCoins = (TextView) v.findViewById(R.id.txtCoins);
 
@@ -113,6 +119,23 @@
 
         getStars();
         return v;
+    }
+
+    /**
+     * Lets the page-indicator dot for the given 0-based page jump straight to that world. The
+     * pager then calls onPageSelected, which updates the dots and WORLD_SELECTED as a swipe does.
+     * A dot whose page is not below the adapter's count does nothing when tapped.
+     */
+    private void setDotClickListener(ImageView dot, final int page) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page < mSectionsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     private void getStars() {
